The guard demonstration runs with one hard-wired condition, "X > 0 && Y > 1 && Z >= 10", and any command-line arguments are silently ignored. To see how a different condition changes guard matching, or what the query produces when the guard fails, you have to edit and recompile the program.

The demo should accept an optional condition on the command line. It should also offer a way to evaluate the query without checking the guard, and print a short usage message on request or on bad input. Running it with no arguments must behave exactly as it does now.

Today `main` builds a fixed document from `mainTree` and `subTree`. It builds a guard `Pattern` from the string `cond`, which is created as `new String ("X > 0 && Y > 1 && Z >= 10")`, and a query from that guard and `pQuery`. It prints all of that, and evaluates the query only when `guard.match(doc)` is true. Otherwise it prints "Guard unsatisfied." The `args` parameter is declared and documented as "input arguments", but nothing reads it. The only thing a user can vary without recompiling is nothing at all.

The most useful knob in this demo is the condition. It is the one piece of the guard that is plain text, and it is already handed to the `Pattern(String)` constructor as a string. So taking it from the command line is a natural fit and needs no new API. The second knob follows from the `if (guard.match(doc))` branch. Today the else side can only ever say "Guard unsatisfied.", so a user who wants to see what the query head builds regardless has no way to get there. A force option that skips the guard check covers that case.

I keep the default condition in a private static final field, `DEFAULT_CONDITION`, holding exactly the current text. Both the cond initialisation and the usage message can refer to it, so the help text cannot drift from the real default. The local `cond` still goes through `new String (...)` as before, to keep the file's style. Only its source changes, to the parsed `condition` variable.

Argument parsing is a plain loop at the top of `main`, before any tree is built. It accepts `-c`/`--condition` followed by a value, `-f`/`--force`, and `-h`/`--help`. I considered treating the first bare argument as the condition, because that would be shorter to type. But conditions contain spaces and `&&`, so they must be quoted anyway. An explicit flag also leaves room for the force and help switches without positional ambiguity. I don't pull in an argument-parsing library. The file uses only `java.util`, and three options do not justify a dependency.

Bad input should not fall through to the demo with a half-understood configuration. A `-c` as the last argument prints "Missing condition after -c" to standard error, then the usage text, and returns. Any unrecognised argument prints "Unknown argument: " plus the argument, then the usage text, and returns. Help prints the usage and returns. In all three cases `main` exits before constructing trees or patterns, so nothing else is printed. I chose to return rather than throw. This is an interactive demo, and a stack trace for a typo would be unfriendly. `main` already declares `throws Exception`, though, so a condition the `Pattern` constructor rejects will still propagate as it does today. I don't try to validate the condition syntax myself, because that logic probably belongs to `Pattern` and duplicating it here would be wrong.

The usage text lives in a new public static `printUsage` method at the end of the class, next to the other static printing helpers in spirit. It writes to standard output like the rest of the demo. Only the two error messages go to standard error, so the reason for failing is distinguishable from the help itself.

For force mode, the branch becomes `if (force || guard.match(doc))`. Because of short-circuiting, `guard.match` is not called at all when forcing. That is the honest meaning of "skip the guard check". The query is still built from `guard` and `pQuery`, so the body pattern and its condition probably still constrain which valuations `query.evaluate` produces. Forcing only removes the up-front yes/no gate. I say so in the usage line ("skip the guard check and evaluate the query directly") rather than promising that the condition is ignored. When forcing, the header section also prints a line "* Guard check : skipped (forced evaluation)" right after the guard's condition. That way the output shows why evaluation happened even if the guard would have failed.

The placement of that extra header line matters. The string "* Condition over variables : " + cond is printed twice, once under "Guard =" and once under "Query body pattern =". I put the skipped note after the first one, under the guard, where it belongs semantically. It is printed only when `force` is true, so the default output gains nothing.

With no arguments, as the existing test runs it via `main(new String[0])`, the loop body never executes. `condition` stays `DEFAULT_CONDITION`, which is "X > 0 && Y > 1 && Z >= 10", and `force` stays false. `cond` therefore holds the same text as before. The header prints the same lines, the skipped note is suppressed, and the branch reduces to `guard.match(doc)`. The output is identical to today's, which is what that test relies on.

Take a second example, `-c "X > 5" -f`. Today those arguments are ignored, and the demo prints and checks "X > 0 && Y > 1 && Z >= 10". With the new code, the guard is built from "X > 5" and the header shows "* Condition over variables : X > 5" in both places, followed by the skipped note. The query is then evaluated without calling `guard.match`. With just `--oops`, today's run prints the full demo; the new code prints "Unknown argument: --oops" and the usage text, and nothing else.

Documentation has to follow. The class comment currently says only that this is a demonstration of guard matching and query evaluation on a sample document. I extend it to list the three options and to state that running without arguments uses the built-in condition. The `main` javadoc's "input arguments" becomes a description of the accepted options. The `@throws` line stays, since the exception path is unchanged.

A test should pin down a few behaviours. First, the no-argument output still contains "X > 0 && Y > 1 && Z >= 10" and no "skipped" line. Second, `-c` with a custom condition makes that text appear in the header. Third, `-h` produces the usage text and no "Document =" section. Fourth, a dangling `-c` or an unknown flag produces the error message on standard error and returns without throwing. Capturing `System.out` and `System.err` around `GARRETIA.main` is enough for all of these.

@@ -4,8 +4,21 @@
 import java.util.List;
 import java.util.Map;
 
-/** Demonstration of guard matching and query evaluation on a sample document */
+/**
+ * Demonstration of guard matching and query evaluation on a sample document.
+ *
+ * The demonstration accepts the following optional command-line arguments:
+ * <ul>
+ * <li> -c, --condition &lt;cond&gt; : condition over variables used by the guard
+ * <li> -f, --force : skip the guard check and evaluate the query directly
+ * <li> -h, --help : print the usage message and exit
+ * </ul>
+ * Without arguments, the built-in condition is used and the guard is checked.
+ */
 public class GARRETIA {
+
+    /** Condition over variables used by the guard when none is given */
+    private static final String DEFAULT_CONDITION = "X > 0 && Y > 1 && Z >= 10";
  
     /**
      * Prints the assignment of each variable in a given valuation on a single line.
@@ -55,10 +68,36 @@
     }
 
     /** Runs the demonstration 
-     * @param args input arguments
+     * @param args input arguments: "-c" or "--condition" followed by a condition
+     * over variables, "-f" or "--force" to skip the guard check, "-h" or "--help"
+     * to print the usage message
      * @throws Exception a general exception can be thrown
      */
     public static void main(String args[]) throws Exception {
+        String condition = DEFAULT_CONDITION;
+        boolean force = false;
+        for (int a = 0; a < args.length; a++) {
+            if (args[a].equals("-h") || args[a].equals("--help")) {
+                printUsage();
+                return;
+            }
+            else if (args[a].equals("-c") || args[a].equals("--condition")) {
+                if (a + 1 >= args.length) {
+                    System.err.println("Missing condition after " + args[a]);
+                    printUsage();
+                    return;
+                }
+                condition = args[++a];
+            }
+            else if (args[a].equals("-f") || args[a].equals("--force"))
+                force = true;
+            else {
+                System.err.println("Unknown argument: " + args[a]);
+                printUsage();
+                return;
+            }
+        }
+
         Tree mainTree = new Tree();
         mainTree.addChild(-1, new TagNode("a"));
         mainTree.addChild(0, new TagNode("b"));
@@ -97,7 +136,7 @@
         tp2.addChild(-1, new TagNode("b"));
         tp2.addChild(0, new VariableNode("Z"));
 
-        String cond = new String ("X > 0 && Y > 1 && Z >= 10");
+        String cond = new String (condition);
         Pattern guard = new Pattern(cond);
         guard.addTreePattern(tp);
         guard.addTreePattern(tp2);
@@ -134,6 +173,8 @@
         tp.print();
         tp2.print();
         System.out.println("* Condition over variables : " + cond);
+        if (force)
+            System.out.println("* Guard check : skipped (forced evaluation)");
         System.out.println();
         System.out.println("Query body pattern =");
         tp.print();
@@ -144,7 +185,7 @@
         t2.print();
         System.out.println();
 
-        if (guard.match(doc)) {
+        if (force || guard.match(doc)) {
             Document newDoc = query.evaluate(doc);
             System.out.println("Query evaluation =");
             List<Tree> trees = newDoc.getTrees();
@@ -155,4 +196,15 @@
             System.out.println("Guard unsatisfied.");
         System.out.println();
     }
+
+    /**
+     * Prints the command-line usage of the demonstration.
+     */
+    public static void printUsage() {
+        System.out.println("Usage: GARRETIA [options]");
+        System.out.println("  -c, --condition <cond>  condition over variables used by the guard");
+        System.out.println("                          (default: " + DEFAULT_CONDITION + ")");
+        System.out.println("  -f, --force             skip the guard check and evaluate the query directly");
+        System.out.println("  -h, --help              print this message and exit");
+    }
 }
